The percentage field only understands a dot as the decimal separator. Someone who enters "12,34" with a comma gets no help: the text is neither shortened to one decimal nor checked against the maximum of 100, so "150,5" simply stays. Please accept a comma as the decimal separator, show it as a dot, and apply the same one-decimal and 100 limits to it. If such an entry holds more than one separator, only the first counts. The cursor should go to the end after a correction, as today. A pasted value that needs both limits must end up correctly limited too.

The shortening in onTextChanged depends entirely on inputText.contains("."). Text with a comma and no dot skips that branch and goes straight to Double.parseDouble, which does not accept a comma. The resulting NumberFormatException is caught and ignored, so neither limit is applied and the field keeps what was entered. In many regions the comma is the normal decimal sign, so this is an ordinary entry and not an exotic one.

With the present lines, "12,34" stays "12,34" and "150,5" stays "150,5", although 150.5 is over the cap. What reads the field later probably parses it as a number as well and would trip over the comma, though that still has to be checked. Turning the comma into a dot before the limits run solves both: "12,34" becomes "12.34" and is then cut to "12.3", while "150,5" becomes "150.5" and the cap cuts it to its first two characters, "15".

I could teach each limit about commas separately, with a second indexOf and a locale-aware parser in place of Double.parseDouble. That would spread the separator question over every step, and the field could still end up showing either sign depending on what was typed. One conversion at the front leaves the existing conditions as they are and gives the field a single written form. Locale parsing would also make the meaning of a dot depend on the device, which would change how existing entries are read.

The conversion has to decide what to do with several separators. I keep the first dot or comma as the decimal dot and drop the rest, so "12.," becomes "12." and not "12..", which would not parse. The price is that a comma used for grouping is read as a decimal sign: a pasted "1,000" ends as "1.0". For a percentage that stops at 100, I think the decimal reading is the sensible one. I only convert text that actually contains a comma, so dot-only input reaches the limits exactly as it was typed.

The other issue is when the field is written. Today each step calls setText and then setSelection by itself. The watcher is registered on bandInputText, which is probably the same view as outer.parent.plan.inputField, so setText runs onTextChanged again before setSelection is reached. Take a pasted "150.25": the dot branch writes "150.2", the nested call caps that to "15", and the outer call then asks for a cursor position of 5 in a text of two characters. That is out of range and should throw. A converted "150,25" would walk into the same trap, whereas today it merely sits there.

So I let the steps work only on inputText and write the field once at the end, if the result differs from the text the steps started with. "150.25" then goes to "150.2" and on to "15" in memory, and only "15" is written, with the cursor at 2. The nested call sees "15", finds nothing to correct and writes nothing, so the cursor position matches the text. Plain dot entries still get the results they get now: "100." becomes "100", "12.345" becomes "12.3", and "1000" becomes "100".

A few consequences I accept. A comma inserted in the middle of a number sends the cursor to the end, in line with the other corrections. A pasted "100,5" becomes "10", because that is what the cap already does with "100.5"; changing that rule is a separate question. The field's own input type or filter may also refuse commas before the watcher sees them, so that configuration should be checked.

A test should pin "12,5" to "12.5", "12,34" to "12.3", "100," to "100", "150,5" to "15" and "12.," to "12.". It should also set "150.25" and "150,25" on a real field with the watcher attached, expecting "15" and the cursor at the end without an exception. Finally, "12.3" should pass through without the field being rewritten, which shows that valid input is left alone.

@@ -6,6 +6,7 @@
 /**
  * TextWatcher for the percentage input field.
  * Keeps the input at one decimal digit and caps values above 100.
+ * A comma is accepted as decimal separator and is shown as a dot.
  */
 class PercentInputWatcher implements TextWatcher {
     
@@ -30,19 +31,22 @@
             inputText = s.toString();
         }
         
+        String typedText = inputText;
+        
+        // A comma counts as decimal separator too. For example, "12,5" becomes "12.5".
+        if (inputText.contains(",")) {
+            inputText = toDotSeparator(inputText);
+        }
+        
         // Cuts the input to one digit after the dot. For example, "12.345" becomes "12.3". "100."
         // is replaced by "100" because no decimal above 100 is allowed.
         if (inputText.contains(".")) {
             if (inputText.equals(("100."))) {
                 inputText = "100";
-                outer.parent.plan.inputField.setText("100");
-                outer.parent.plan.inputField.setSelection("100".length());
             } else {
                 int dotIndex = inputText.indexOf(".");
                 if (dotIndex + 2 < inputText.length()) {
                     inputText = inputText.substring(0, dotIndex + 2);
-                    outer.parent.plan.inputField.setText(inputText);
-                    outer.parent.plan.inputField.setSelection(inputText.length());
                 }
             }
         }
@@ -51,19 +55,40 @@
         // For example, "150" is cut to "15", and "1000" or more becomes "100".
         try {
             if (Double.parseDouble(inputText) > 100) {
-                String trimmedText;
                 if (Double.parseDouble(inputText) >= 1000) {
-                    outer.parent.plan.inputField.setText("100");
-                    outer.parent.plan.inputField.setSelection("100".length());
+                    inputText = "100";
                 } else {
-                    trimmedText = inputText.substring(0, 2);
-                    outer.parent.plan.inputField.setText(trimmedText);
-                    outer.parent.plan.inputField.setSelection(trimmedText.length());
+                    inputText = inputText.substring(0, 2);
                 }
             }
         } catch (NumberFormatException e) {}
+        
+        // The field is written once, with the final text, because setText can call this watcher again.
+        if (!inputText.equals(typedText)) {
+            outer.parent.plan.inputField.setText(inputText);
+            outer.parent.plan.inputField.setSelection(inputText.length());
+        }
     }
     
     @Override
     public void afterTextChanged(Editable s) {}
+    
+    /**
+     * Turns the first dot or comma into the decimal dot and drops all further ones.
+     * For example, "12,5" becomes "12.5" and "12.," becomes "12.".
+     */
+    private static String toDotSeparator(String text) {
+        StringBuilder result = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && c != ',') {
+                result.append(c);
+            } else if (!separatorSeen) {
+                result.append('.');
+                separatorSeen = true;
+            }
+        }
+        return result.toString();
+    }
 }
